The launch tests stop at the first step of most journeys. Sign-in ends when Home appears, the theme test ends once a theme picked while running is drawn, and the chat test sends one question. Nothing checks that a signed-in user is still on Home after the activity is recreated, that a theme stored before launch is drawn then and after recreation, or that a second question is answered with the first answer kept. Please cover these, keep every existing check as strict as it is, and avoid copying the server, recreation and polling setup.

The existing tests each prove that something happens once. Saving credentials moves the root from Login to Home, storing DIM changes the drawn background, and one question gets one answer. A user then rotates the device, relaunches the app or asks something else, and that is where state tends to get lost. Only the deep-link test recreates the activity, and it only looks at pendingLink.

Three cases follow from that. A signed-in activity that is recreated must still show RootConfig.Home(). A theme stored before the activity exists must be drawn at launch and again after recreation. A second question must be answered while the first answer stays in the chat, in order.

The main obstacle is that the needed setup sits inside single tests. The recreation sequence, which saves into a Bundle, then pauses, stops, destroys and starts again, is written inline in the deep-link test. The server property, the session and the saved credentials are inline in the chat test, and the polling for a background colour is inline in the theme test. Writing the new cases by copying would duplicate all three, and a slip in any copy would be easy to miss.

For recreation I add startAgain, which takes the intent and a function to run while the first activity is alive. The function parameter matters because each case has something to do before the teardown: the deep-link test checks pendingLink, the sign-in test saves credentials, and the theme test waits for a colour. A helper that only started and destroyed the activity would leave no room for that. It returns the second activity, since every caller only reads from it.

The deep-link test then keeps both of its assertions. For the share link, the first activity must hold link.data as pendingLink and the recreated one must hold null, with the same intent and the same saved bundle as today. The sentence in the comment on start saying that the recreation test drives the controller has to name startAgain instead, because that is now where save, pause, stop and destroy are called.

The sign-in case runs on startAgain with the launcher intent. Inside the function it saves Credentials(User("user-1")), idles the looper and asserts Home, so a failure there is distinguishable from one after recreation. The second activity must then report Home as well. If the restored stack or the launch logic sent a signed-in user back to Login, this assertion would catch it.

For the chat tests, withServer starts an AppServer, sets BASE_URL_SETTING, runs the test body and does the cleanup in finally. That is the order the chat test uses now, so a failed assertion still cannot leave later tests pointed at a stopped server. It takes no server settings, because the two tests that use it both want the default server; a test that needs another configuration can still set up its own.

startSignedIn gathers the launch, the session for ann@mail.example and the saved credentials, and home() holds the cast to RootChild.Home. I considered keeping the activity and home together in one returned object, but the follow-up test reads home again after each question, and a small extension on GrokActivity serves both uses without a new type.

The wait for an answer needs generalising. At present the predicate is singleOrNull()?.agentMessage?.isStreaming == false, which can only hold while the chat has exactly one message. With two finished messages singleOrNull() gives null, null == false is false, and first would suspend until the ten-second timeout. awaitAnswers takes the expected count and requires that many messages, all with an answer that is no longer streaming.

For a count of 1 the new condition is equivalent to the old one. One message with isStreaming false passes, one still streaming or without an agentMessage does not, and zero or two messages do not. The existing test therefore loses nothing: it now compares listOf("You asked about Why is the sky blue - 5 words.") with the returned texts, where before it compared the single text. For a count of 2, two finished messages pass and a second one still streaming keeps waiting.

The follow-up test asks "Name a river" and then "Name the tallest mountain", expecting answers that count 3 and 4 words. After each question it compares the whole list of answers so far, so the second round fails if the first answer is dropped, replaced or reordered. The different word counts also make it obvious if one answer is shown for the other question. It waits for the answer to be drawn before reading the state, because Screens.until probably keeps the main looper moving, whereas runBlocking on the main thread does not. It also checks that the query is empty again each time.

I leave the request type of the second question unasserted. The existing test pins CreateConversationAndRespondRequest for the opening question, but a follow-up may well travel as a different request, and what matters here is the answer the user gets. The default server presumably lets an account ask two questions; that still has to be confirmed when the test is run.

The theme polling becomes awaitBackground, with the same ten-second limit, the same idle and 10 ms sleep between reads, and the same final assertEquals, so a colour that never arrives still fails with the expected and actual values. The new theme case writes DIM before any activity starts, then expects the dark surface from the first activity and from the recreated one. It polls rather than asserting at once because the stored theme reaches the screen asynchronously, and a light frame while the store is read is not what this case is about. It also needs NATIVE graphics mode, since it reads real pixels.

Together these pin what should survive: Home after recreation, the stored theme at launch and after recreation, and the earlier answer beside the later one. The opening comment of the test class lists what is covered, so it has to mention the new cases too. Everything uses calls these tests already make, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric and checks where the app goes from launch. It
- * covers sign-in then Home once credentials are saved, and Home straight away when the login flag
- * is off. It also checks that a deep link is not handled twice across recreation, a chat round
- * trip and an upgrade offer against a local AppServer, and theme colours read from drawn pixels.
+ * covers sign-in then Home once credentials are saved, Home again after recreation, and Home
+ * straight away when the login flag is off. It also checks that a deep link is not handled twice
+ * across recreation, a chat round trip, a follow-up question and an upgrade offer against a local
+ * AppServer, and theme colours read from drawn pixels, for a theme stored after or before launch.
  * Each test starts the activity through start, which drains the main looper, then reads the root
  * navigation stack through the deep-link handler and reaches repositories through
  * AppComponent.current. Tests that use AppServer point the gRPC service at it through a system
@@ -56,8 +57,8 @@
     /**
      * Starts the activity with the intent and optional saved bundle, then runs every task queued
      * on the main looper so launch work has settled before the test reads state; returns what
-     * Screens.start returns, whose get() gives the activity and which the recreation test also
-     * drives through save, pause, stop and destroy.
+     * Screens.start returns, whose get() gives the activity and which startAgain also drives
+     * through save, pause, stop and destroy.
      */
     private fun start(intent: Intent, saved: Bundle? = null) =
         Screens.start(GrokActivity::class.java, intent, saved).also {
@@ -65,6 +66,18 @@
         }
 
     /**
+     * Starts the activity, runs during on it, saves its state and tears it down, then starts it
+     * again from that state with the same intent; returns the recreated activity.
+     */
+    private fun startAgain(intent: Intent, during: (GrokActivity) -> Unit): GrokActivity {
+        val saved = Bundle()
+        val first = start(intent)
+        during(first.get())
+        first.saveInstanceState(saved).pause().stop().destroy()
+        return start(intent, saved).get()
+    }
+
+    /**
      * Runs Screens.closeAll after every test, whether it passed or failed.
      */
     @After
@@ -87,6 +100,47 @@
      * The intent a launcher tap sends; every test except the deep-link one starts with it.
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Runs the test with the gRPC service pointed at a fresh server. The cleanup is in finally so
+     * a failed assertion does not leave later tests pointed at a stopped server.
+     */
+    private fun withServer(test: (AppServer) -> Unit) {
+        val server = AppServer().start()
+        System.setProperty(GrokGrpcService.BASE_URL_SETTING, server.baseUrl)
+        try {
+            test(server)
+        } finally {
+            System.clearProperty(GrokGrpcService.BASE_URL_SETTING)
+            server.stop()
+        }
+    }
+
+    /**
+     * Starts the activity, gives the auth use case a session from the server, then saves
+     * credentials so the root switches to Home.
+     */
+    private fun startSignedIn(server: AppServer): GrokActivity {
+        val activity = start(launcher).get()
+        AppComponent.current.authInitialisationUseCase.update(server.sessionFor("ann@mail.example"))
+        AppComponent.current.credentialsRepository.save(Credentials(User("ann")))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The active child of the root stack; the cast fails if the root is not on Home. */
+    private fun GrokActivity.home() =
+        handler().rootState.value!!.activityComponent.root.stack.value.active.instance as RootChild.Home
+
+    /**
+     * Suspends until the chat holds exactly count messages whose agent answers have all stopped
+     * streaming, failing after ten seconds; returns the answers' texts in order.
+     */
+    private fun RootChild.Home.awaitAnswers(count: Int) = runBlocking {
+        withTimeout(10_000) {
+            chat.getState().first { s -> s.messages.size == count && s.messages.all { it.agentMessage?.isStreaming == false } }
+        }
+    }.messages.map { it.agentMessage!!.text }
 
     @Test
     fun startsFromItsManifestOnSignInThenGoesHomeOnceSignedIn() {
@@ -100,6 +154,16 @@
         AppComponent.current.credentialsRepository.save(Credentials(User("user-1")))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RootConfig.Home(), activity.firstScreen())
+    }
+
+    @Test
+    fun staysOnTheHomeAfterRecreationOnceSignedIn() {
+        val recreated = startAgain(launcher) {
+            AppComponent.current.credentialsRepository.save(Credentials(User("user-1")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(RootConfig.Home(), it.firstScreen())
+        }
+        assertEquals(RootConfig.Home(), recreated.firstScreen())
     }
 
     @Test
@@ -115,32 +179,18 @@
     @Test
     fun aDeepLinkHandledOnceIsNotHandledAgainAfterRecreation() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/share/abc"))
-        // After the first start the handler keeps the link's URI as pendingLink.
-        val first = start(link)
-        assertEquals(link.data, first.get().handler().pendingLink)
-        val saved = Bundle()
-        // Saves state into the bundle and tears the activity down, so the second start is a
-        // recreation from that bundle with the same intent; pendingLink must then be null.
-        first.saveInstanceState(saved).pause().stop().destroy()
-        assertNull(start(link, saved).get().handler().pendingLink)
+        // After the first start the handler keeps the link's URI as pendingLink; after the
+        // recreation with the same intent pendingLink must be null.
+        val recreated = startAgain(link) { assertEquals(link.data, it.handler().pendingLink) }
+        assertNull(recreated.handler().pendingLink)
     }
 
     @Test
     fun aQuerySentFromTheHomeIsAnsweredByTheServerInTheChat() {
-        // The property set next makes the gRPC service connect to this server's base URL for the
-        // rest of the test.
-        val server = AppServer().start()
-        System.setProperty(GrokGrpcService.BASE_URL_SETTING, server.baseUrl)
-        try {
-            val activity = start(launcher).get()
-            // Gives the auth use case a session from the server for this address, then saves
-            // credentials so the root switches to Home.
-            AppComponent.current.authInitialisationUseCase.update(server.sessionFor("ann@mail.example"))
-            AppComponent.current.credentialsRepository.save(Credentials(User("ann")))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Kept so the Home component's query and its chat state can be read directly; the cast
-            // fails if the root is not on Home.
-            val home = activity.handler().rootState.value!!.activityComponent.root.stack.value.active.instance as RootChild.Home
+        withServer { server ->
+            val activity = startSignedIn(server)
+            // Kept so the Home component's query and its chat state can be read directly.
+            val home = activity.home()
 
             // The unmerged tree lets nodes be matched by their own actions and text rather than by
             // merged parents.
@@ -154,15 +204,11 @@
                 .config[SemanticsActions.OnClick].action!!()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val answered = runBlocking {
-                // first suspends until the chat holds exactly one message whose agent answer has
-                // stopped streaming, failing after ten seconds.
-                withTimeout(10_000) { home.chat.getState().first { s -> s.messages.singleOrNull()?.agentMessage?.isStreaming == false } }
-            }
+            val answers = home.awaitAnswers(1)
             assertEquals(CreateConversationAndRespondRequest(message = "Why is the sky blue?"), server.received.first())
             // The expected answer repeats the question without its question mark and counts its
             // five words.
-            assertEquals("You asked about Why is the sky blue - 5 words.", answered.messages.single().agentMessage!!.text)
+            assertEquals(listOf("You asked about Why is the sky blue - 5 words."), answers)
             // Sending clears the query.
             assertEquals("", home.component.getState().value.query)
             shadowOf(Looper.getMainLooper()).idle()
@@ -170,11 +216,28 @@
             // The drawn texts must include the question, the answer and the follow-up suggestion;
             // on failure the message prints everything drawn.
             assertTrue("$drawn", drawn.containsAll(listOf("Why is the sky blue?", "You asked about Why is the sky blue - 5 words.", "Tell me more about blue")))
-        } finally {
-            // Done in finally so a failed assertion does not leave later tests pointed at a
-            // stopped server.
-            System.clearProperty(GrokGrpcService.BASE_URL_SETTING)
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aSecondQuestionIsAnsweredAfterTheFirstInTheSameChat() {
+        withServer { server ->
+            val activity = startSignedIn(server)
+            val expected = mutableListOf<String>()
+            for ((question, answer) in listOf(
+                "Name a river" to "You asked about Name a river - 3 words.",
+                "Name the tallest mountain" to "You asked about Name the tallest mountain - 4 words.",
+            )) {
+                Screens.until { Screens.fields(activity).isNotEmpty() }
+                Screens.fields(activity).first().config[SemanticsActions.SetText].action!!(AnnotatedString(question))
+                shadowOf(Looper.getMainLooper()).idle()
+                Screens.press(activity, "Send")
+                Screens.until { answer in Screens.texts(activity) }
+                // Every earlier answer must still be in the chat, before the new one.
+                expected += answer
+                assertEquals(expected, activity.home().awaitAnswers(expected.size))
+                assertEquals("", activity.home().component.getState().value.query)
+            }
         }
     }
 
@@ -227,16 +290,32 @@
         val store = AppComponent.current.themePreferencesProvider.get().settingsStore.dataStore
         // Stores the DIM key in the theme DataStore; updateData writes it atomically.
         runBlocking { store.updateData { it.copy(themeKey = ThemeStyle.DIM.key) } }
-        // Polls for up to ten seconds, idling the looper and sleeping between checks, because the
-        // stored theme reaches the screen asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while (background(activity) != darkColorScheme().surface.toArgb() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(darkColorScheme().surface.toArgb(), background(activity))
+        awaitBackground(activity, darkColorScheme().surface.toArgb())
         // DIM is drawn with the dark scheme's surface, and the stored key reads back as DIM.
         assertEquals(ThemeStyle.DIM, ThemeStyle.fromKey(runBlocking { store.data.first() }.themeKey))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aThemeStoredBeforeLaunchIsDrawnAtLaunchAndAfterRecreation() {
+        val store = AppComponent.current.themePreferencesProvider.get().settingsStore.dataStore
+        runBlocking { store.updateData { it.copy(themeKey = ThemeStyle.DIM.key) } }
+        val dark = darkColorScheme().surface.toArgb()
+        val recreated = startAgain(launcher) { awaitBackground(it, dark) }
+        awaitBackground(recreated, dark)
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the looper and sleeping between checks, because the
+     * stored theme reaches the screen asynchronously; then asserts the drawn colour.
+     */
+    private fun awaitBackground(activity: GrokActivity, colour: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (background(activity) != colour && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(colour, background(activity))
     }
 
     /** The colour drawn below the first screen's content. */
